The personalised-recommendation icon on the "mine" tab is set from the stored flag only once, when the views are first built. If that flag changes while the tab sits in the background or behind another screen, the icon keeps showing the old state. The next tap then does the opposite of what the icon suggests: the icon seems not to move while the toast says the setting flipped. The icon should show the real stored setting whenever the tab comes back into view, and after a tap both icon and toast should match what was actually stored.

Today the switch icon `qib_user_notice` gets its image in exactly two places. `initViews` reads `AdManager2.isPersonalized()` and picks `icon_set_notice_open` or `icon_set_notice_close`. The `qib_user_notice` case of `viewClick` branches on the same flag and sets the opposite icon, writes the opposite flag and shows the matching toast. The file header itself says the icon "stays correct only because initViews reads the flag and each toggle sets icon and flag together". That assumption holds only while this fragment is the sole writer of the flag and `initViews` runs every time the tab is seen. Neither is guaranteed.

This fragment is one of the tabs `MainActivity` keeps in a list, so it most likely stays alive and is shown and hidden rather than rebuilt. `initViews` therefore probably runs once per view. The fragment also opens other screens, `PrivacyActivity` and `AdviceActivity`, and comes back to them by resuming. `AdManager2` is shared ad state. If anything else writes the personalisation flag in the meantime, for example a consent step elsewhere in the app, nothing on this tab repaints the icon.

Here is what that looks like with concrete values. The flag is true when the tab is built, so the icon is `icon_set_notice_open`. Later the flag becomes false elsewhere. The user comes back, and the icon still shows open. They tap it. The click handler branches on the stored flag, which is false, so it takes the else path: it sets `icon_set_notice_open`, which is what is already shown, writes true, and toasts "个性化推荐已开启". The user sees no change on the switch and a message saying something was turned on. Meanwhile they have just re-enabled a setting they probably believed was already on. With the new behaviour, the icon is repainted to `icon_set_notice_close` as soon as the fragment resumes or is shown again. The same tap then moves the icon from closed to open, and the toast matches what happened.

The fix I want is one place that derives the icon from the stored flag, called everywhere the icon could otherwise be stale. I am adding a private `refreshNoticeIcon()` that reads `AdManager2.isPersonalized()`, sets the matching mipmap and returns the flag it read. `initViews` calls it instead of its inline ternary. `onResume` calls it after `super.onResume()`, which covers returning from `PrivacyActivity`, `AdviceActivity` or the background. `onHiddenChanged` calls it when `hidden` is false, which covers tab switches done with show and hide, where `onResume` does not fire. Both overrides call super first, so whatever `AdFragment` does in those callbacks keeps happening.

I also want the toggle to stop keeping two copies of the truth. The current branch writes the icon and the flag side by side in each arm, and the icon is written before the flag. The new handler writes the flag first, as the negation of the stored value, exactly as before. It then calls `refreshNoticeIcon()` and chooses the toast text from the value that comes back. If `setPersonalized` ever normalises or refuses a value, the icon and toast report what the flag really is rather than what the handler intended. The two toast texts stay character for character the same, and so does `Toast.LENGTH_SHORT`.

I considered tracking the state in a field on the fragment, or reading the icon's current drawable to decide the branch. Both bring back the second copy of state that causes the problem, and the existing comment already makes a point of branching on the stored flag rather than the icon. Another option is refreshing only in `onResume`. That misses the show/hide path a tab host probably uses, so I cover both callbacks.

There is one edge case. `onHiddenChanged` can in principle arrive when no view is bound, and a fragment could be resumed around view teardown. So `refreshNoticeIcon()` only touches `qib_user_notice` when it is non-null, but it still returns the flag. In the click handler the view is necessarily bound, because the click came from it. In `initViews` it is bound by ButterKnife before that method runs. The null check therefore only matters in the lifecycle callbacks, where skipping the repaint is harmless because `initViews` will paint it when the view exists again.

Declaring the `personalized` local inside the switch case without braces is legal Java, and no other case declares a variable with that name, so I keep the handler flat in the file's existing style. The `qib_private`, `qib_user` and `qib_advice` cases are untouched. The `icpText` handling and `loadFeedAd(flFeed)` in `initViews` also stay exactly as they are. I update the header comment, which otherwise claims correctness rests only on `initViews` and paired writes, and I update the comment in the toggle case so it describes the read-back.

For tests, the existing check that a freshly hosted fragment shows `icon_set_notice_open` when the flag is true must still pass, and it does, since `initViews` still paints from the flag. I would add four cases. First, set the flag to false after hosting, drive the fragment through `onResume`, and expect `icon_set_notice_close`. Second, the same with `onHiddenChanged(false)`. Third, check that `onHiddenChanged(true)` leaves the icon alone. Fourth, from a stale open icon with the flag false, one tap should leave the flag true and the icon open, and two taps should leave the flag false and the icon closed. That pins the icon to the stored value after every toggle.

Nothing that callers rely on changes. `viewClick(View)` keeps its signature, so the generated binding still calls it. The constructor and layout id are as before. The only visible differences are that the icon now tracks the flag when the tab reappears, and that after a tap the icon is painted from the stored value rather than set alongside it.

@@ -2,9 +2,10 @@
  * Builds the "mine" tab: it titles the top bar, sets the personalised-recommendation switch icon
  * from AdManager2's current flag, shows or hides the filing-number line and loads a feed ad into
  * its frame. One click handler serves four entries: it opens one of two PrivacyActivity pages,
- * flips the personalisation flag together with its icon and a toast, or starts AdviceActivity. The
- * icon holds no state of its own, so it stays correct only because initViews reads the flag and
- * each toggle sets icon and flag together.
+ * flips the personalisation flag and then redraws its icon and picks its toast from the flag as it
+ * reads back, or starts AdviceActivity. The icon holds no state of its own; it is redrawn from the
+ * flag in initViews, whenever the fragment resumes or is shown again, and after each toggle, so a
+ * change made to the flag elsewhere shows up the next time the tab is seen.
  */
 package evtetro.box.reading.mine;
 
@@ -50,7 +51,7 @@
     @Override
     protected void initViews() {
         topBar.setTitle("我的").setTextColor(Color.BLACK);
-        qib_user_notice.setImageResource(AdManager2.isPersonalized() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        refreshNoticeIcon();
         if (TextUtils.isEmpty(icpText)) {
             tvProvider.setVisibility(View.GONE);
         } else {
@@ -59,6 +60,33 @@
         }
 
         loadFeedAd(flFeed);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshNoticeIcon();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshNoticeIcon();
+        }
+    }
+
+    /**
+     * Points qib_user_notice at the icon for AdManager2's current flag and returns that flag. The
+     * view may be unbound when a lifecycle callback arrives; then only the flag is returned and
+     * initViews paints the icon once the view exists again.
+     */
+    private boolean refreshNoticeIcon() {
+        boolean personalized = AdManager2.isPersonalized();
+        if (qib_user_notice != null) {
+            qib_user_notice.setImageResource(personalized ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        }
+        return personalized;
     }
 
     @OnClick({R.id.qib_private, R.id.qib_user, R.id.qib_user_notice, R.id.qib_advice})
@@ -73,18 +101,11 @@
                 PrivacyActivity.start(getContext(), 1);
                 break;
             case R.id.qib_user_notice:
-                // Branches on the stored flag rather than the icon, so a tap always writes the
-                // opposite of the current setting.
-                if (AdManager2.isPersonalized()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdManager2.setPersonalized(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdManager2.setPersonalized(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-                }
-
+                // Writes the opposite of the stored flag rather than of the icon, then lets the
+                // icon and the toast follow whatever the flag reads back as.
+                AdManager2.setPersonalized(!AdManager2.isPersonalized());
+                boolean personalized = refreshNoticeIcon();
+                Toast.makeText(getActivity(), personalized ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.qib_advice:
                 startActivity(new Intent(getActivity(), AdviceActivity.class));
